The caravan battle card can show stale information. Calling bindData on a card that is already open changes nothing the player sees: names, power, role and countdown stay those of the first battle. The countdown also starts at the full pause time when the card is first drawn, so a card that waits before appearing promises time that has gone. Calling bindData on an open card should redraw it and restart the countdown, and the countdown should run from the bindData call. A successful rescue or help request should close the card only if it still shows that request's battle.

The dialog takes its input through bindData, which today only stores mData and mRole. Everything the player sees is produced by initView, and initView runs once, on the first onCreateView. The comments say so openly: values set after the view exists are not shown. So a second bindData call on an open card is accepted silently and has only half an effect.

That half effect is worse than none. The click handlers on llFight and llHelp read mData when the button is pressed, not when the listener is attached. After a late bindData, the card still shows the first battle's players, but the rescue button sends the second battle's record id and caravan id. The picture and the action then disagree.

The countdown has a related fault. It passes pauseCountDown times 1000 to startCountDown at the moment initView runs. The number of seconds belongs to the moment the data is handed over, not to the moment the view is inflated. If the dialog waits between the two, the label starts too high and the automatic close comes too late by the same amount.

The callers I know of create the dialog and configure it inside apply, and at least one of them passes role 0 with its data there. Binding before showing therefore has to keep working with the same signature. Whether a dialog ever waits long before it is shown depends on the code that shows it, which I still have to check, but the countdown should not rely on it being quick.

The root cause is that initView mixes two kinds of work. Loading the background and attaching listeners belongs to the inflated view and is needed once. Filling in both sides, choosing between the buttons and the tip, and starting the countdown belong to the bound data and are needed once per binding. I split along that line: initView keeps the first kind and ends by calling renderBattle, which does the second and can be repeated.

The simplest alternative is to have bindData call initView again. That would reload the two static images and attach every listener again on each call. It would also hand the running mTimer a second startCountDown without stopping the first, and these lines do not tell me how CountDownHelper treats that. Dismissing the card and showing another is the other option, but it pushes the problem onto every caller and makes the dialog flicker.

For the time, bindData stores an end moment in mCountDownEndAt, computed from SystemClock.elapsedRealtime plus the pause seconds. I prefer that clock to the wall clock because a changed system time does not move it and it keeps counting while the device sleeps. startCountDown then works out what is left, never below zero. Each start stops the old timer and uses a new CountDownHelper, so the timer of the earlier battle should neither write to the label nor close the card.

Take a pause of 125 seconds and a card first drawn 20 seconds after bindData. Today the timer gets 125000 milliseconds, and a tick value of 125 is shown as "2:05", although only 105 seconds are left. With the end moment, 105000 milliseconds remain at that point, so the timer runs for 105 seconds and a tick value of 105 is shown as "1:45".

Measuring from bindData introduces a small trap. If the same card is drawn 40 milliseconds after binding, 124960 milliseconds are left, and a timer that reports whole seconds could begin one second lower than it does now. I round the remainder up to a full second, which gives 125000 again. In the usual quick case the timer receives exactly the value it receives today, and the price is that the card can close up to a second after the true end.

Missing data needs no separate branch. When pauseCountDown is null, bindData sets the end moment to now, so the remainder is zero and the countdown has zero length, as it does today. If bindData never runs, mCountDownEndAt stays 0, which is in the past, and the result is the same. One consequence is new: binding null on an open card leads to a zero-length countdown and so closes it. That seems right, because there is no battle left to show.

A card that can change battles also changes what a finished request means. Both success callbacks dismiss the dialog unconditionally today. If the player presses rescue for battle 7 and the card is bound to battle 8 before the answer arrives, the answer for 7 would close the card for 8. I therefore keep the bean that was current at the press and let dismissIfStillShowing compare its battle_record id with the current one. Comparing ids rather than object references matters, because refreshed data for the same battle arrives as a new bean and must still let the card close. Two missing ids count as equal, so an incomplete record still closes on success.

For help, the jump to the live room stays tied to the request that succeeded. familyId is taken at the press, so the comparison with the current room and the room_id parameter still refer to the family whose help was requested. Only the closing depends on the current battle; if the card has moved on, the jump still happens and the newer card stays open.

The listeners now have to be attached whatever the role is, because an attacker card may become a defender card. For the attacker, layoutDefenderButtons is hidden, and both buttons probably sit inside it, so they cannot be pressed; the layout is worth a quick check. The opposite guard belongs in bindData: it redraws only while isAdded is true. Without it, a late call on a dismissed dialog would find the kept binding and start a timer that nothing would stop. A call made before inflation is harmless, since renderBattle returns when binding is null.

A test should bind one battle, show the dialog, bind another with the other role, and check the names, the visible controls and the label. It should bind 125 seconds, let 20 pass before showing, and expect 105000 milliseconds, then expect 125000 after a delay of 40 milliseconds. It should also complete a rescue for an earlier battle and expect the card to stay, complete one for refreshed data of the same battle and expect it to close, and bind after dismissal and expect no timer to start.

@@ -1,14 +1,16 @@
 /*
- * Shows the attacker-versus-defender card for a caravan battle. bindData must run before the view
- * is created, because initView reads the stored role and data only once, on the first
- * onCreateView. For the defender role, the rescue and help buttons call the shared view model and
- * close the dialog when it reports success. The attacker sees only a tip. A countdown built from
- * the caravan's pause seconds updates an m:ss label and closes the dialog when it ends, and any
- * battle-result event from the event bus also closes it.
+ * Shows the attacker-versus-defender card for a caravan battle. bindData normally runs before the
+ * dialog is shown, and a call on an open card redraws it for the new role and data. For the
+ * defender role, the rescue and help buttons call the shared view model and, when it reports
+ * success, close the dialog if it still shows the battle the request was sent for. The attacker
+ * sees only a tip. A countdown of the caravan's pause seconds, measured from bindData, updates an
+ * m:ss label and closes the dialog when it ends, and any battle-result event from the event bus
+ * also closes it.
  */
 package com.alrivio.feature.game_caravan.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,16 @@
      */
     private var binding: DialogCaravanBattleVsBinding? = null
     private var mTimer: CountDownHelper? = null
-
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Stays 0, which is already
+     * past, when bindData is never called.
+     */
+    private var mCountDownEndAt: Long = 0L
+
+    /**
+     * Runs once for the inflated view and sets up what no binding changes: the static images and
+     * the click listeners. The listeners read mData when pressed, so they act on the shown battle.
+     */
     private fun initView() {
         val binding = binding ?: return
         ImageLoader.loadBackgroundWithDefaults(
@@ -74,6 +85,51 @@
             dismissAllowingStateLoss()
         }
 
+        binding.llFight.setOnNoDoubleClickListener(true) {
+            val requested = mData
+            // On failure the dialog stays open, so the user can press again.
+            mViewModel.requestCaravanRescue(
+                requested?.battle_record?.id,
+                requested?.caravan?.id
+            ) {
+                if (it) {
+                    dismissIfStillShowing(requested)
+                }
+            }
+        }
+        binding.llHelp.setOnNoDoubleClickListener(true) {
+            val requested = mData
+            val familyId = requested?.caravan?.family_id
+            mViewModel.requestHelp(
+                requested?.battle_record?.id,
+                familyId
+            ) {
+                if (it) {
+                    dismissIfStillShowing(requested)
+                    // 跳转
+                    val code = Router.navigate2("/get/room_id")
+                    if ((code as? Int).toString() != familyId) {
+                        Router.route("/friend/live")
+                            .addParameter("live_params", LiveParamsBean().apply {
+                                // Stays null when the family id is null.
+                                room_id = familyId?.let { NumberParser.toIntOrNull(it) }
+                                n_type = 1
+                                enter_type = "caravan_help"
+                            }).build()
+                    }
+                }
+            }
+        }
+
+        renderBattle()
+    }
+
+    /**
+     * Draws the bound role and data and restarts the countdown. Runs again for each bindData call
+     * on an open card.
+     */
+    private fun renderBattle() {
+        val binding = binding ?: return
         // A null battle record leaves both sides with empty names, a power of 0 and the female sex
         // icons.
         initDefender(mData?.battle_record?.defender)
@@ -81,53 +137,29 @@
         if (mRole == ROLE_DEFENDER) {
             ViewUtils.show(binding.layoutDefenderButtons)
             ViewUtils.hide(binding.tvPredatorTip)
-            binding.llFight.setOnNoDoubleClickListener(true) {
-                // On failure the dialog stays open, so the user can press again.
-                mViewModel.requestCaravanRescue(
-                    mData?.battle_record?.id,
-                    mData?.caravan?.id
-                ) {
-                    if (it) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-            binding.llHelp.setOnNoDoubleClickListener(true) {
-                val familyId = mData?.caravan?.family_id
-                mViewModel.requestHelp(
-                    mData?.battle_record?.id,
-                    familyId
-                ) {
-                    if (it) {
-                        dismissAllowingStateLoss()
-                        // 跳转
-                        val code = Router.navigate2("/get/room_id")
-                        if ((code as? Int).toString() != familyId) {
-                           Router.route("/friend/live")
-                               .addParameter("live_params", LiveParamsBean().apply {
-                                   // Stays null when the family id is null.
-                                   room_id = familyId?.let { NumberParser.toIntOrNull(it) }
-                                   n_type = 1
-                                   enter_type = "caravan_help"
-                               }).build()
-                        }
-                    }
-                }
-            }
         } else {
             ViewUtils.hide(binding.layoutDefenderButtons)
             ViewUtils.show(binding.tvPredatorTip)
         }
 
-        // Reuses an existing timer instead of creating a second one.
-        if (mTimer == null) {
-            mTimer = CountDownHelper()
-        }
-        // pauseCountDown is in seconds and is turned into milliseconds, with one tick per second.
-        // A missing value starts a zero-length countdown. The tick value is formatted as seconds,
-        // so 125 shows "2:05".
-        mTimer?.startCountDown(
-            (mData?.caravan?.pauseCountDown ?: 0L) * 1000L, 1000L,
+        startCountDown()
+    }
+
+    /**
+     * Counts down to mCountDownEndAt. The timer of an earlier binding is stopped first, so it
+     * cannot close the card that replaced it.
+     */
+    private fun startCountDown() {
+        val binding = binding ?: return
+        mTimer?.stopCountDown()
+        val timer = CountDownHelper()
+        mTimer = timer
+        val leftMillis = (mCountDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up to a full second, so the short gap between bindData and the first draw does
+        // not cost one, with one tick per second. The tick value is formatted as seconds, so 125
+        // shows "2:05".
+        timer.startCountDown(
+            (leftMillis + 999L) / 1000L * 1000L, 1000L,
             onTick = {
                 val min = it / 60
                 val sec = it % 60
@@ -140,6 +172,16 @@
     }
 
     /**
+     * Closes the card after a successful request, unless it has been bound to another battle since
+     * the request was sent. Refreshed data for the same battle still closes it.
+     */
+    private fun dismissIfStillShowing(requested: CaravanAttackBean?) {
+        if (mData?.battle_record?.id == requested?.battle_record?.id) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Sex 1 selects the male drawables. Any other value, including null, selects the female ones.
      */
     private fun initDefender(user_info: CaravanUserInfo?) {
@@ -177,11 +219,18 @@
     }
 
     /**
-     * Values set after the view exists are not shown, since initView does not run again.
+     * Call on the main thread. On an open card the new values are drawn at once. The pause seconds
+     * count from this call, and a missing value ends the countdown immediately.
      */
     fun bindData(role: Int, data: CaravanAttackBean?) {
         mData = data
         mRole = role
+        mCountDownEndAt = SystemClock.elapsedRealtime() +
+            (data?.caravan?.pauseCountDown ?: 0L) * 1000L
+        // A dismissed dialog keeps its binding, but must not start a timer again.
+        if (isAdded) {
+            renderBattle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
